The chat tips dialog takes the left avatar's address and the temperature once, when it is created, and there is no way to change either afterwards. If the dialog opens before those values are known, it stays without the avatar and reads "null℃" until it is closed and a new one is built. A temperature that moves while the dialog is open goes stale too. We want callers to be able to replace the left avatar and the temperature on an existing dialog. Existing callers must keep working unchanged, with the same initial look.

The dialog fills its views once, inside init. The left avatar is requested from `leftAvatarUrl`, the right one from `AppSettings.getUserInfo().avatarSrc`, and the label is set to `"$temperature℃"`. After that nothing touches those views again. The binding is the only handle on them and it is private as far as I know, so a caller that learns a better value later can only dismiss the dialog and build another.

That matters because the values are not always there at construction. Callers do build this dialog with null for the avatar address, and with null for the temperature as well. With a null temperature the template produces the literal text "null℃", and with a null address there is no picture to load. Neither is wrong forever if the real values arrive a moment later, but today there is no route for them to reach the screen. A temperature is also the sort of value that probably changes while a chat goes on.

The first shape I consider is more constructor parameters, perhaps something observable the dialog could follow. Existing calls rule that out. Some pass all four arguments by position, and one passes the confirm action as a trailing lambda. A new parameter before the action would shift the positional calls, and one after it would break the trailing lambda. It would also tie a simple dialog to a particular way of delivering values. Two plain methods on the dialog, `updateLeftAvatar` and `updateTemperature`, leave construction alone and let the caller decide when to push.

The avatar loading is written out twice today, identical except for the view and the source. A method for replacing the left picture would be a third copy, and the circle crop would then have to be kept in step in three places. So I move the request into a private `loadAvatar` that takes the `ImageView` and the address, and both avatars in init go through it as well. That needs an import for `ImageView`. The label gets the same treatment with `showTemperature`, so the unit is appended in exactly one place and a later value cannot be formatted differently from the first.

With concrete values: a dialog built with "36" shows "36℃" today and still does. If the temperature rises, there is nothing to call at present; with the new method, `updateTemperature("37")` makes the label "37℃". A dialog built with a null temperature starts as "null℃" under both, but now `updateTemperature("36")` turns it into "36℃". Likewise `updateLeftAvatar("img/20001.png")` on a dialog built without an address issues the same circle-cropped request the constructor would have issued for that address.

I deliberately leave the initial "null℃" text as it is. Hiding the label or choosing a substitute text is a separate decision about what the dialog should look like, and it would change what current callers get. What I avoid is spreading it: `updateTemperature` takes a non-null string, so an update can never bring that text back. `updateLeftAvatar` accepts null, because the avatar source is already allowed to be absent and the request is built the same way in that case.

One edge is two avatar requests aimed at the same view, when an update comes while the first picture is still loading. Coil ties a request to its image view and, as I understand it, drops the earlier one when a new one starts, so a slow old picture should not overwrite the new one. That is worth confirming against the Coil version in use. Both methods touch views, so like any view work they belong on the main thread.

A test should pin down that the label reads "36℃" after construction and "37℃" after an update, that a dialog built with null recovers once a value arrives, and that updating the left avatar leaves the right view alone. The overview comment at the top also needs a sentence, since it describes init as the whole story of how the views are filled.

@@ -3,12 +3,14 @@
  * avatar comes from the given URL, and the right one is the signed-in user's avatar from
  * AppSettings. Close just dismisses. Guide opens the WeChat guide URL from ConfigManager in a web
  * view and then dismisses. Confirm runs the optional callback and then dismisses. All views and
- * listeners are set up in init before the inflated root becomes the content view.
+ * listeners are set up in init before the inflated root becomes the content view. The left avatar
+ * and the temperature can be replaced afterwards with updateLeftAvatar and updateTemperature.
  */
 package app.chat.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.bellenix.xunai.databinding.DialogImWcTipsBinding
 import com.bellenix.xunai.function.webview.WebviewActivity
 import coil.Coil
@@ -34,34 +36,16 @@
             defaultStyleEnabled = false
             run {
                 // 左头像
-                binding.ivAvatarLeft.let { iv ->
-                    Coil.imageLoader(iv.context).enqueue(
-                        ImageRequest
-                            .Builder(iv.context)
-                            .data(leftAvatarUrl)
-                            .target(iv)
-                            .apply { transformations(CircleCropTransformation()) }
-                            .build(),
-                    )
-                }
+                loadAvatar(binding.ivAvatarLeft, leftAvatarUrl)
 
                 // 右头像（本人）
                 val rightAvatarUrl = AppSettings.getUserInfo().avatarSrc
                 // Loads the right avatar the same way as the left one, with the same circle crop,
                 // but its source is the stored user info, not a constructor argument.
-                binding.ivAvatarRight.let { iv ->
-                    Coil.imageLoader(iv.context).enqueue(
-                        ImageRequest
-                            .Builder(iv.context)
-                            .data(rightAvatarUrl)
-                            .target(iv)
-                            .apply { transformations(CircleCropTransformation()) }
-                            .build(),
-                    )
-                }
+                loadAvatar(binding.ivAvatarRight, rightAvatarUrl)
 
                 // 温度
-                binding.tvTemperature.text = "$temperature℃"
+                showTemperature(temperature)
 
                 // 关闭
                 binding.btnClose.setOnClickListener { dismiss() }
@@ -86,4 +70,25 @@
             // Set last, after every view and listener on the binding has been configured.
             setContentView(binding.root)
         }
+
+        /** Replaces the left avatar, e.g. when its URL only arrives after the dialog is built. */
+        fun updateLeftAvatar(avatarUrl: String?) = loadAvatar(binding.ivAvatarLeft, avatarUrl)
+
+        /** Replaces the temperature. Pass the bare value; the unit is appended here. */
+        fun updateTemperature(temperature: String) = showTemperature(temperature)
+
+        private fun showTemperature(temperature: String?) {
+            binding.tvTemperature.text = "$temperature℃"
+        }
+
+        private fun loadAvatar(iv: ImageView, avatarUrl: String?) {
+            Coil.imageLoader(iv.context).enqueue(
+                ImageRequest
+                    .Builder(iv.context)
+                    .data(avatarUrl)
+                    .target(iv)
+                    .apply { transformations(CircleCropTransformation()) }
+                    .build(),
+            )
+        }
     }
